A prompt whose text is missing decodes without complaint today. The caller gets a Prompt with no text, and nothing points at the input that caused it. Some consumers need a prompt to carry text, so a failure at decode time would surface bad order-creation config early. They want an opt-in strict serializer, `PromptSerializer.STRICT`, that rejects input without text and names the missing field. The existing serializer must behave exactly as before.

The serializer marks all three elements as optional in the descriptor. In the indexed branch of deserialize, text starts as null and only sets bit 1 of seen when index 0 arrives. The mask then goes straight into the Prompt constructor. That constructor probably calls throwMissingFieldException with a golden mask of 0, so nothing is ever required. A prompt built from input like {"weight":5} therefore comes out with seen = 4 and text = null, and the problem only appears later when something tries to show the prompt.

I don't want to change INSTANCE. OrderCreationBlocksSerializer and OrderCreationBlocks pass it for courierDeliveryPrompt, undefinedPrompt and pickupPrompt, and stored data may rely on text being optional there. Instead I give the class a per-instance required mask, using the same bit layout the code already uses for seen. INSTANCE gets mask 0 and keeps its current behaviour. A second public singleton, STRICT, gets mask 1 and requires text. Because the mask uses the seen bits, requiring weight later is just another instance with bit 4. Making the private constructor take the mask keeps both singletons the only instances.

For reporting, the library already has the right tool: PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It is the same call the Prompt constructor makes. It builds a MissingFieldException that lists every element set in the golden mask but clear in seen, using the names from the descriptor. I call it only when (seen & requiredMask) != requiredMask, because the helper always throws. The check goes after endStructure and before the Prompt is built, so the comment about closing the structure before construction stays true. The descriptor comment claims that missing text "still decodes"; that claim now holds only for INSTANCE, so I reword it.

Some edge cases:
- Sequential decoding sets seen = 7, so STRICT never fails there; that is correct because all three elements were read.
- Both singletons share the static descriptor, whose serializer reference is INSTANCE. That only affects identity of the descriptor, not decoding, so STRICT gives the same serial name and element list.
- Static initialisation runs top to bottom. INSTANCE and STRICT are built before the static block uses INSTANCE, as before.
- serialize does not change at all.

Examples under the new lines. Input {"text":"Hi","weight":2} gives seen = 5. INSTANCE and STRICT both return a Prompt, just as INSTANCE does today. Input {"weight":5} gives seen = 4. INSTANCE still returns a Prompt with null text. STRICT computes 4 & 1 = 0, which differs from 1, and throws MissingFieldException naming text. Tests should cover these points:
- STRICT rejects text-less input and the exception lists "text".
- STRICT accepts input with only text.
- INSTANCE still accepts an empty object.

@@ -18,24 +18,31 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PromptSerializer implements GeneratedSerializer<Prompt> {
-   public static final PromptSerializer INSTANCE = new PromptSerializer();
+   public static final PromptSerializer INSTANCE = new PromptSerializer(0);
+   // Same wire format as INSTANCE, but deserialize fails with MissingFieldException when text is
+   // absent instead of passing a clear bit 1 on to the Prompt constructor.
+   public static final PromptSerializer STRICT = new PromptSerializer(1);
    public static final SerialDescriptor descriptor;
+   private final int requiredMask;
 
    static {
       PluginGeneratedSerialDescriptor promptDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.orderCreation.OrderCreationBlock.Prompt", INSTANCE, 3);
-      // Each element is marked optional, so input that leaves out text or weight still decodes;
-      // the absence shows only as a clear bit in seen.
+      // Each element is marked optional, so with INSTANCE input that leaves out text or weight
+      // still decodes and the absence shows only as a clear bit in seen; STRICT rejects input
+      // without text.
       promptDescriptor.addElement("text", true);
       promptDescriptor.addElement("dividerAfter", true);
       promptDescriptor.addElement("weight", true);
       descriptor = promptDescriptor;
    }
 
-   private PromptSerializer() {
+   private PromptSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
    }
 
    @Override
@@ -109,6 +116,12 @@
       // Closes the structure after every read and before the Prompt is built, so the decoder
       // leaves this structure before the caller continues.
       composite.endStructure(serialDescriptor);
+      // Bits of requiredMask mark elements this instance insists on: INSTANCE has none, STRICT
+      // requires text (bit 1). The exception names every required element missing from seen.
+      if((seen & this.requiredMask) != this.requiredMask) {
+         PluginExceptionsKt.throwMissingFieldException(seen, this.requiredMask, serialDescriptor);
+      }
+
       return new Prompt(seen, text, dividerAfter, weight, null);
    }
 
